When the info service answers successfully but sends no data, callers of fetchGlobalInfo receive a freshly built empty GlobalInfo. A subscriber then cannot tell "the service has nothing for this level" from a real reply, and may overwrite good values on screen with blanks. Let a caller ask that such a reply deliver no item and simply complete, both through fetchGlobalInfo and when using GlobalInfoTransformer directly. Anyone who does not ask must keep getting the empty instance as today, and existing calls, including ones from Java, must keep working unchanged.

The mapper at the bottom of the chain looks at a successful response and splits on whether resp.data is null. With data present it emits that data. Without data it emits GlobalInfo::class.java.newInstance(), an object built on the spot by reflection. Both cases reach the subscriber as an ordinary GlobalInfo in onNext, so the fact that the service sent nothing is lost at this point. The mapper is the last place where resp.data is still known to be null, so this is where the choice has to be made.

An empty instance is a convenient default for a screen that only wants something to bind. It is a poor answer for a caller that already holds values and would rather keep them when nothing new arrives. Such a caller could try to recognise an empty object by inspecting its fields, but that is guesswork: a genuine reply may well carry default values too. The caller needs a signal from the stream itself.

RxJava 2 does not allow null items, so passing the null through is not possible. The natural way to say "there is no value" is an observable that completes without emitting. An error would be the other candidate, and the mapper already knows an AppException outcome according to the header comment. I decide against it here, because the response is successful: the service did its job and had nothing to send. Completion also combines well with the standard operators, since a caller can attach defaultIfEmpty or switchIfEmpty for its own fallback.

For the option itself I prefer a small enum, MissingData, with EMPTY_INFO and NO_ITEM. GlobalInfoTransformer already takes one boolean, useDefaultScheduler, and a second boolean beside it would be hard to read and easy to swap at a call site. The enum also gives each outcome a name and a place for its own documentation. It sits directly in GlobalInfoRepo because both fetchGlobalInfo and the transformer mention it in their signatures.

The value has to travel from the public method down to the mapper. GlobalInfoUnwrapper and GlobalInfoMapper are singletons today, which works only because they hold no state. Once the outcome depends on the caller, a shared object cannot carry it, so both become private classes taking the option through their constructors. The cost is two tiny allocations per use of the transformer, which is nothing next to a network request. The order of lifecycle binding, scheduling and unwrapping stays as it is, and the comment in process about errors created by the unwrapper remains true.

Compatibility needs some care. The new parameter goes last and defaults to EMPTY_INFO, both on fetchGlobalInfo and on the GlobalInfoTransformer constructor, so Kotlin calls compile and behave as before. Java code ignores Kotlin defaults, and a Java caller passing level and owner would stop compiling if the two-argument form disappeared. I therefore mark both with @JvmOverloads, which keeps the shorter signatures available. HeadlineVM creates the repo with GlobalInfoRepo() inside a lazy block, and that constructor is not affected.

Take a successful response whose data is null. Under the present lines the subscriber gets one onNext with a new GlobalInfo, followed by completion when the source completes. Under the new lines a plain fetchGlobalInfo(level) gives exactly the same. With missingData set to NO_ITEM, the mapper returns Observable.empty(), flatMap passes nothing on, and the subscriber sees only onComplete. For a successful response that does carry data, either setting emits that same object, because the option is consulted only in the null branch.

Two side effects are worth knowing. With NO_ITEM the reflective construction is never reached, so the requirement for a public no-argument constructor on GlobalInfo matters only for EMPTY_INFO; the comment about it moves next to that branch. And a caller that chooses NO_ITEM but implements only onNext will notice nothing at all on such a reply, so a loading indicator, for instance, has to be cleared in onComplete. That is inherent in what the caller asks for, and the enum's documentation says that the stream completes without an item.

A test can drive GlobalInfoTransformer directly from Observable.just with a prepared AppResponse and a TestObserver. It should pin down that null data with default arguments yields one item and completion, that null data with NO_ITEM yields no items, no error and completion, and that a response with data yields that very instance under both settings. Whether RxHelper.bindLifecycle accepts a null owner in a plain unit test still has to be checked, though the null default on owner suggests that it probably does. A failed response under NO_ITEM deserves a case as well, to show that the option does not swallow errors.

@@ -3,8 +3,9 @@
  * GlobalInfo values. fetchGlobalInfo builds a one-field JSON body and sends it through
  * InfoClient.INSTANCE. The result goes through RxHelper.RetryImpl retries and then
  * GlobalInfoTransformer. That transformer runs lifecycle binding, scheduling and unwrapping in
- * that order. Its innermost mapper decides between the payload, a freshly built empty GlobalInfo
- * and an AppException.
+ * that order. Its innermost mapper decides between the payload, an AppException and, for a
+ * successful reply without data, the outcome picked through MissingData: a freshly built empty
+ * GlobalInfo or no item at all.
  */
 package com.zenrira.quotation.repo.entry
 
@@ -25,18 +26,36 @@
 class GlobalInfoRepo {
 
     /**
+     * What a successful response without data turns into.
+     */
+    enum class MissingData {
+        /** A freshly built GlobalInfo, delivered like any other item. */
+        EMPTY_INFO,
+
+        /** Nothing. The stream completes without an item, so handle onComplete. */
+        NO_ITEM
+    }
+
+    /**
      * level is the only request field. The owner may be null, and it is passed unchanged to the
-     * lifecycle binding step.
+     * lifecycle binding step. missingData picks the outcome of a successful response without
+     * data, which is an empty GlobalInfo unless the caller asks otherwise.
      */
-    fun fetchGlobalInfo(level: String, owner: LifecycleOwner? = null) : Observable<GlobalInfo>{
+    @JvmOverloads
+    fun fetchGlobalInfo(level: String, owner: LifecycleOwner? = null,
+                        missingData: MissingData = MissingData.EMPTY_INFO) : Observable<GlobalInfo>{
         val reqObj = JsonUtil.getBody()
         JsonUtil.putValue(reqObj, "level", level)
         return InfoClient.INSTANCE.infoService.getGlobalInfo(RequestBodyHelper.create(reqObj))
                 .retryWhen(RxHelper.RetryImpl())
-                .compose(GlobalInfoTransformer(owner))
+                .compose(GlobalInfoTransformer(owner, missingData = missingData))
     }
 
-    class GlobalInfoTransformer(private val owner: LifecycleOwner? = null, private val useDefaultScheduler: Boolean = false) : ObservableTransformer<AppResponse<GlobalInfo>, GlobalInfo> {
+    class GlobalInfoTransformer @JvmOverloads constructor(
+            private val owner: LifecycleOwner? = null,
+            private val useDefaultScheduler: Boolean = false,
+            private val missingData: MissingData = MissingData.EMPTY_INFO
+    ) : ObservableTransformer<AppResponse<GlobalInfo>, GlobalInfo> {
         override fun apply(upstream: Observable<AppResponse<GlobalInfo>>): ObservableSource<GlobalInfo> {
             return process(upstream)
         }
@@ -46,30 +65,37 @@
             // unwrapper creates therefore reach the subscriber without passing back through them.
             return upstream.compose(RxHelper.bindLifecycle(owner))
                     .compose(RxHelper.defaultScheduler(useDefaultScheduler))
-                    .compose(GlobalInfoUnwrapper)
+                    .compose(GlobalInfoUnwrapper(missingData))
         }
 
-        private object GlobalInfoUnwrapper : ObservableTransformer<AppResponse<GlobalInfo>, GlobalInfo> {
+        private class GlobalInfoUnwrapper(private val missingData: MissingData) : ObservableTransformer<AppResponse<GlobalInfo>, GlobalInfo> {
             override fun apply(upstream: Observable<AppResponse<GlobalInfo>>): ObservableSource<GlobalInfo> {
                 return unwrap(upstream)
             }
 
             private fun unwrap(observable: Observable<AppResponse<GlobalInfo>>) : Observable<GlobalInfo> {
-                return observable.flatMap(GlobalInfoMapper)
+                return observable.flatMap(GlobalInfoMapper(missingData))
             }
 
-            private object GlobalInfoMapper : Function<AppResponse<GlobalInfo>, Observable<GlobalInfo>> {
+            private class GlobalInfoMapper(private val missingData: MissingData) : Function<AppResponse<GlobalInfo>, Observable<GlobalInfo>> {
                 override fun apply(resp: AppResponse<GlobalInfo>): Observable<GlobalInfo> {
                     return toObservable(resp)
                 }
 
-                // A successful response without data yields an empty instance
+                private fun onMissingData(): Observable<GlobalInfo> {
+                    return when (missingData) {
+                        // GlobalInfo must have a public no-argument constructor. A reflection
+                        // failure here goes to onError through flatMap.
+                        MissingData.EMPTY_INFO -> Observable.just(GlobalInfo::class.java.newInstance())
+                        MissingData.NO_ITEM -> Observable.empty<GlobalInfo>()
+                    }
+                }
+
+                // A successful response without data yields whatever missingData asks for
                 private fun toObservable(resp: AppResponse<GlobalInfo>): Observable<GlobalInfo> {
                     if (resp.isSuccess) {
                         if (resp.data == null) {
-                            // GlobalInfo must have a public no-argument constructor. A reflection
-                            // failure here goes to onError through flatMap.
-                            return Observable.just(GlobalInfo::class.java.newInstance())
+                            return onMissingData()
                         } else {
                             return Observable.just(resp.data)
                         }
